When a column header's label is longer than the header, it is not shortened: in the horizontal layout the gradient is simply widened to the text and the label runs past the column edge, where it is cut off part-way through a letter. The vertical layouts have the same problem along the header length. I want an opt-in setting on the header renderer. When it is on, a label that does not fit is shortened to the longest beginning that fits, followed by "...". When it is off, headers must look exactly as they do now.

In paint, strWidth is the pixel width of strText in the header font. The label gets a length to live in. For the horizontal layout that length is width, which starts as the header rect width. For the two vertical layouts it is height, the header size's width, raised to at least the column width because the graphics are rotated. Nothing ever compares the text against that length in order to shorten it.

In the horizontal branch, `if(strWidth > width) width = strWidth + 10;` widens the gradient instead. The comment beside it gives the case: a 60 px column with 80 px text gets width 90. The header rectangle is still 60 wide, so the component is probably clipped there when the header paints it. The label is then cut off mid-glyph at the column border. The vertical branches do not even widen anything. Take a 50 px header-size width, a 30 px column and 80 px of text with CENTER alignment: the x position is (50 - 80) / 2 = -15, so the label starts before the header and also ends after it. Right alignment is just as bad. In the horizontal case it draws at width - strWidth = 90 - 80 = 10, which runs the label to 90 on a 60 px column.

The wanted result is the usual elided label: as many leading characters as fit, then an ellipsis. It has to be opt-in, because some grids probably rely on the current look. Callers also build this renderer and call setText, setIcon and paintArrow as they do now, so none of that may change. I keep the option as a plain boolean field, off by default, with a setter and a getter. The subclassing renderer inherits both, so the grid's owner can switch it on through the renderer. Like paintArrow, the setter only records the flag, and the next paint reads it. That matches how this class already treats state that paint consumes.

Shortening could also happen inside setText, by storing the shortened string in strText. That fails because setText has no idea how wide the column is. The width comes from grid.getTableHeader().getHeaderRect(column) and the rotation mode, and both are only settled inside paint. The column is also resized live, and there is a whole branch for that. So the decision has to be made per paint. strText stays the full label, which keeps the field's comment true. I add a local strShown that the twelve drawString and drawStringHigh calls use in its place.

The fitting itself goes in a small helper, fitText, that takes the FontMetrics, the string and the available pixels. If the whole string fits, it comes back unchanged. If even the ellipsis alone is wider than the space, the helper returns an empty string, because a lone partial ellipsis means nothing. Otherwise it cuts characters off the end until prefix plus ellipsis fits. I measure the prefix and the ellipsis together with one stringWidth call instead of adding two widths, so any kerning between the last letter and the dots is counted. A linear walk from the end is enough for header labels. They are short, and paint already builds a new MistyButton every time, so one more loop over a handful of characters costs nothing noticeable.

Two details in the cut matter. First, if the prefix would end on a high surrogate, it would split a surrogate pair and paint a broken glyph, so I step back one more character. Second, trailing spaces before the ellipsis look odd ("Unit ..."), so I strip them. Both steps only make the prefix shorter, so the result still fits.

The available length is width in the horizontal layout and height in the vertical ones. Those are the values the text is already centred and right-aligned against: (width - strWidth) / 2 and width - strWidth in one case, (height - strWidth) / 2 and height - strWidth in the other. After shortening, I recompute strWidth from strShown. The existing alignment arithmetic then places the short label correctly without further changes.

The widening line needs one change. When truncation is on, the gradient must not grow to strWidth + 10, because the goal is to fit inside the column. The condition becomes `strWidth > width && !bTruncate`. The following line, which raises width to at least rec.getWidth(), stays as it is. With truncation on, width is therefore exactly the header rect width. With it off, everything runs as today, and the comment gets a clause saying the widening only applies when truncation is off.

Applying the same example to the new path: the 60 px column with 80 px of text and truncation on keeps width at 60. strShown becomes the longest prefix that, with "...", measures no more than 60. strWidth drops to that measure, so CENTER draws at (60 - strWidth) / 2, which is at least 0, and RIGHT draws at 60 - strWidth, also at least 0. Either way the whole label, dots included, sits inside the column. The vertical case with height 50 behaves the same way against 50 instead of -15 overflow. With truncation off, strShown is the same reference as strText and strWidth is never recomputed. The widening and every draw position are then identical to today.

The sort arrow is a separate question. drawArrow places it near the right or bottom edge, and it is drawn after the text, so today it already sits over right-aligned or long labels. I considered reserving room for it when sorting. Doing that properly would mean shifting CENTER and RIGHT positions as well, not only the fitting width, and the vertical arrow anchors do not line up with the text end in any simple way. So I leave the arrow drawn on top as it is now. This feature is only about a label overflowing its header.

Icon headers return early through super.paint and are untouched. Empty or null text also returns before any of this, so fitText never sees an empty string. In the horizontal layout, a zero-width column gives an available length of 0. The ellipsis does not fit, strShown is "", and drawString draws nothing, which is better than a label spilling into the neighbours. The resizing branch above runs before the fitting, so during a drag the label shortens and lengthens live as the column width changes.

The new code needs java.awt.FontMetrics imported for the helper's parameter. The class comment at the top gains a sentence describing the option, because it currently describes text headers without mentioning shortening.

A test should build the renderer, switch truncation on, and check fitText against the header font's metrics. For "Description" it should check three things. With a generous width the string must come back unchanged. With a narrow width the result must end with "...", start with a prefix of "Description", and measure no more than the width. With a width smaller than the ellipsis the result must be empty. A string of the form "Unit price" cut right after the space should come back without the space before the dots. A header painted with truncation off should still go through the existing paint path unchanged, which the existing paint test probably already covers.

@@ -4,10 +4,12 @@
  * size, style and alignment. column and grid are set from outside before painting, and paintArrow
  * only records sort flags that the next paint reads. Icon headers are left to JButton's own
  * painting; text headers are painted entirely here, turned a quarter turn for the vertical
- * alignments.
+ * alignments. With truncation switched on, a label too long for its header is shortened to end in
+ * an ellipsis instead of running past the header edge.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -24,6 +26,14 @@
   * Copy of the text kept by setText; paint reads this instead of JButton's label.
   */
  String strText = null;
+ /**
+  * Appended to a label that has been shortened to fit its header.
+  */
+ static final String ELLIPSIS = "...";
+ /**
+  * When true, paint shortens a label that does not fit its header; off by default.
+  */
+ boolean bTruncate = false;
  ImageIcon icon;
  int column;
  MistyGrid grid;
@@ -43,6 +53,17 @@
  public void setIcon(ImageIcon icon) {
   super.setIcon(icon);
   this.icon = icon;
+ }
+
+ /**
+  * Switches shortening of over-long labels on or off. Only records the flag; the next paint uses it.
+  */
+ public void setTruncateText(boolean bTruncate) {
+  this.bTruncate = bTruncate;
+ }
+
+ public boolean isTruncateText() {
+  return bTruncate;
  }
 
  public void paint(Graphics g1) {
@@ -111,32 +132,42 @@
   } else {
    height = (int)grid.getHeaderSize().getHeight();
    width = (int)rec.getWidth();
-   // Example: a 60 px column with 80 px text gets width 90, so the fill spans the whole label.
-   if(strWidth > width) width = strWidth + 10;
+   // Example: with truncation off, a 60 px column with 80 px text gets width 90, so the fill spans
+   // the whole label. With truncation on the fill keeps the column width and the label is shortened.
+   if(strWidth > width && !bTruncate) width = strWidth + 10;
    if(width < rec.getWidth()) width = (int) rec.getWidth();
    if(height < getHeight()) height = getHeight();
+  }
+  // The label runs width long in the horizontal layout and height long in the rotated ones. With
+  // truncation on it is shortened to that length, and strWidth follows so the alignment below
+  // places the shortened label.
+  String strShown = strText;
+  if(bTruncate) {
+   int avail = grid.getHeaderAlignment() == MistyGrid.HORIZONTAL_ALIGNMENT ? width : height;
+   strShown = fitText(g.getFontMetrics(), strText, avail);
+   strWidth = g.getFontMetrics().stringWidth(strShown);
   }
   if (bSort) {
    if (grid.getHeaderAlignment() == MistyGrid.HORIZONTAL_ALIGNMENT) {
     mbtn.drawButton(g, 0, 0, width, height, MistyButton.OVER_STATE, grid.getHeaderStyle(), 0, 0);
     if (grid.getHeaderHorizontalAlignment() == SwingConstants.LEFT) {
      // Text baseline sits at mid-height; any alignment other than LEFT or CENTER aligns right.
-     mbtn.drawStringHigh(g, strText, 0, 1 + height / 2);
-    } else if (grid.getHeaderHorizontalAlignment() == SwingConstants.CENTER) {
-     mbtn.drawStringHigh(g, strText, (width - strWidth) / 2, 1 + height / 2);
-    } else {
-     mbtn.drawStringHigh(g, strText, width - strWidth, height / 2);
+     mbtn.drawStringHigh(g, strShown, 0, 1 + height / 2);
+    } else if (grid.getHeaderHorizontalAlignment() == SwingConstants.CENTER) {
+     mbtn.drawStringHigh(g, strShown, (width - strWidth) / 2, 1 + height / 2);
+    } else {
+     mbtn.drawStringHigh(g, strShown, width - strWidth, height / 2);
     }
    } else {
     // Width and height are swapped because the graphics are rotated, so the button runs height
     // long along the text.
     mbtn.drawButton(g, 0, 0, height, width, MistyButton.OVER_STATE, grid.getHeaderStyle(), 0, 0);
     if (grid.getHeaderHorizontalAlignment() == SwingConstants.LEFT) {
-     mbtn.drawStringHigh(g, strText, 0, width / 2);
-    } else if (grid.getHeaderHorizontalAlignment() == SwingConstants.CENTER) {
-     mbtn.drawStringHigh(g, strText, (height - strWidth) / 2, width / 2);
-    } else {
-     mbtn.drawStringHigh(g, strText, height - strWidth, width / 2);
+     mbtn.drawStringHigh(g, strShown, 0, width / 2);
+    } else if (grid.getHeaderHorizontalAlignment() == SwingConstants.CENTER) {
+     mbtn.drawStringHigh(g, strShown, (height - strWidth) / 2, width / 2);
+    } else {
+     mbtn.drawStringHigh(g, strShown, height - strWidth, width / 2);
     }
    }
    // The arrow takes the complement of the highlight background and is drawn after the text so it
@@ -148,20 +179,20 @@
    if (grid.getHeaderAlignment() == MistyGrid.HORIZONTAL_ALIGNMENT) {
     mbtn.drawButton(g, 0, 0, width, height, MistyButton.NORMAL_STATE, grid.getHeaderStyle(), 0, 0);
     if (grid.getHeaderHorizontalAlignment() == SwingConstants.LEFT) {
-     mbtn.drawString(g, strText, 0, 1 + height / 2);
-    } else if (grid.getHeaderHorizontalAlignment() == SwingConstants.CENTER) {
-     mbtn.drawString(g, strText, (width - strWidth) / 2, 1 + height / 2);
-    } else {
-     mbtn.drawString(g, strText, width - strWidth, height / 2);
+     mbtn.drawString(g, strShown, 0, 1 + height / 2);
+    } else if (grid.getHeaderHorizontalAlignment() == SwingConstants.CENTER) {
+     mbtn.drawString(g, strShown, (width - strWidth) / 2, 1 + height / 2);
+    } else {
+     mbtn.drawString(g, strShown, width - strWidth, height / 2);
     }
    } else {
     mbtn.drawButton(g, 0, 0, height, width, MistyButton.NORMAL_STATE, grid.getHeaderStyle(), 0, 0);
     if (grid.getHeaderHorizontalAlignment() == SwingConstants.LEFT) {
-     mbtn.drawString(g, strText, 0, width / 2);
-    } else if (grid.getHeaderHorizontalAlignment() == SwingConstants.CENTER) {
-     mbtn.drawString(g, strText, (height - strWidth) / 2, width / 2);
-    } else {
-     mbtn.drawString(g, strText, height - strWidth, width / 2);
+     mbtn.drawString(g, strShown, 0, width / 2);
+    } else if (grid.getHeaderHorizontalAlignment() == SwingConstants.CENTER) {
+     mbtn.drawString(g, strShown, (height - strWidth) / 2, width / 2);
+    } else {
+     mbtn.drawString(g, strShown, height - strWidth, width / 2);
     }
    }
   }
@@ -227,4 +258,22 @@
   }
   g.fillPolygon(poly);
  }
+
+ /**
+  * Returns str unchanged if it fits in avail pixels. Otherwise returns the longest beginning of str
+  * that still fits together with the ellipsis, followed by the ellipsis, or an empty string when
+  * not even the ellipsis fits.
+  */
+ String fitText(FontMetrics fm, String str, int avail) {
+  if(fm.stringWidth(str) <= avail) return str;
+  if(fm.stringWidth(ELLIPSIS) > avail) return "";
+  int end = str.length();
+  while(end > 0 && fm.stringWidth(str.substring(0, end) + ELLIPSIS) > avail) {
+   end--;
+  }
+  // Never split a surrogate pair, and drop spaces that would sit just before the ellipsis.
+  if(end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) end--;
+  while(end > 0 && str.charAt(end - 1) == ' ') end--;
+  return str.substring(0, end) + ELLIPSIS;
+ }
 }
